The tic-tac-toe screen test only ever proves a win along the top row. A regression in column or diagonal detection, on the screen or in the model's winning cells, would pass unnoticed. Nothing checks what happens when a player taps a cell that already holds a mark either. A double tap like that is easy to make by accident.

Wanted:
- wins down a column, along the main diagonal and along the anti-diagonal, each checked both on the screen and in the model's winning line;
- a case showing that tapping an occupied cell leaves the board and the turn as they were.

The test opens tic-tac-toe from the pre screen and finds the board's nine cells as the layout nodes whose text is empty, X or O. It treats list index i as the i-th cell, row by row. `tap` fires the clickable element on a cell's parent and idles the looper. `count` reads marks back off the screen. The one winning case, `twoPlayersCompleteARowAndTheResetClearsTheBoard`, plays the sequence 0, 3, 1, 4, 2. It checks for the "Winner: X!" or "Winner: O!" text and compares `model.winningCells.getValue()` with the exact list (0,0), (0,1), (0,2). Of the eight possible lines, only that one is exercised. A model that detects rows but botches columns, or one that never looks at the anti-diagonal, would pass the whole class.

The other gap is a tap on a cell that is already taken. In a real game this is the most likely stray input. Today the screen could overwrite the mark, add a second mark somewhere, or hand the turn to the other player, and nothing here would notice.

The first test already shows a pattern: read who moves first from the "Current Player: X" text, tap a fixed sequence, then check the screen and the model. Repeating those lines in three more tests would copy them four times. So I will pull them into a small `play(int... moves)` helper that returns the first player's mark. The existing test then calls `play(0, 3, 1, 4, 2)` and keeps every assertion it has now, including the ordered list comparison for the top row. Its sequence comment still describes the moves correctly, so I leave it as it is.

For the new lines I add a second helper, `assertWinningLine`. It fetches the `GameViewModel` through the same `ViewModelProvider(game)` call the first test uses and compares the winning cells as a set. The row case could rely on order because (0,0), (0,1), (0,2) is the only natural order. For the anti-diagonal, though, the model might list the cells from top-right down or from bottom-left up, and either is a correct answer. Pinning one order would make the test depend on how the model happens to walk its lines rather than on which cells it reports. A line cannot hold the same cell twice, so set equality loses nothing real. `kotlin.Pair` is a data class, so its equals and hashCode work in a `HashSet`. This needs a `java.util.HashSet` import. The existing test keeps its exact list check, so nothing gets looser.

The sequences have to give the first player a line on the fifth tap without the second player finishing one first. The cell index maps to the model's (row, column) as (i / 3, i % 3). That mapping is consistent with the existing sequence, where cells 0, 1, 2 become (0,0), (0,1), (0,2).

For the left column the first player takes 0, 3, 6 and the second takes 1, 2, so the taps are 0, 1, 3, 2, 6. After five taps the board has the first mark on cells 0, 3, 6 and the second on 1, 2. The expected winning line is {(0,0), (1,0), (2,0)}. Under the present lines this board is never reached at all.

For the main diagonal the taps are 0, 1, 4, 2, 8, giving {(0,0), (1,1), (2,2)}. For the anti-diagonal they are 2, 0, 4, 1, 6, giving {(0,2), (1,1), (2,0)}. In both, the second player holds only two cells of the top row, so no line of theirs can complete first.

These tests rely on the default mode being two players taking turns, with no computer moving in between. The first test already assumes this when it gives cells 0, 1, 2 to one player and 3, 4 to the other.

For the occupied cell, `play(0)` puts the first player's mark in cell 0, and then cell 0 is tapped again. Afterwards exactly one cell should show the first mark and eight cells should be empty. The "Current Player" text should still name the other player. After the first tap the turn has probably passed to them, and a rejected tap must not pass it back. Under faulty handling the second tap might write the other mark over the first, which would give 0 of the first mark and 1 of the other. Or it might flip the turn, which would show the first player's name again. The new case catches either fault.

Each new test starts from a fresh activity through the existing `@Before`, so no state carries over between tests and none of them needs "Reset Game". The class Javadoc lists what is covered, so I extend it to mention the lines checked and the occupied-cell case. The file-level comment stays true: taps still go through the parent's clickable element, and the winning line is still read from the model.

@@ -20,6 +20,7 @@
 import composehost.ComposeHost;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Tic-tac-toe as the collection opens it ("ttt"): cells tapped on the screen, its reset and computer buttons. */
+/**
+ * Tic-tac-toe as the collection opens it ("ttt"): cells tapped on the screen, wins along a row, a
+ * column and both diagonals, taps on occupied cells, and its reset and computer buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeScreenTest {
     private GameActivity game;
@@ -66,18 +70,53 @@
         return cells().stream().filter(n -> mark.equals(n.text)).count();
     }
 
+    /** Taps the given cells in order and returns the mark of the player who moved first. */
+    private String play(int... moves) {
+        String first = host.find("Current Player: X") != null ? "X" : "O";
+        for (int cell : moves) tap(cell);
+        return first;
+    }
+
+    /** Checks the model's winning line as a set of (row, column) cells, whatever order it lists them in. */
+    private void assertWinningLine(List<Pair<Integer, Integer>> expected) {
+        GameViewModel model = new ViewModelProvider(game).get(GameViewModel.class);
+        assertEquals(new HashSet<>(expected), new HashSet<>(model.winningCells.getValue()));
+    }
+
     @Test
     public void twoPlayersCompleteARowAndTheResetClearsTheBoard() {
-        String first = host.find("Current Player: X") != null ? "X" : "O";
         // The first player takes cells 0, 1 and 2 and the second takes 3 and 4, so the first
         // player completes the top row on the fifth tap, which is (0,0) to (0,2) in the model.
-        for (int cell : new int[] {0, 3, 1, 4, 2}) tap(cell);
+        String first = play(0, 3, 1, 4, 2);
         assertNotNull(host.find("Winner: " + first + "!"));
         GameViewModel model = new ViewModelProvider(game).get(GameViewModel.class);
         assertEquals(Arrays.asList(new Pair<>(0, 0), new Pair<>(0, 1), new Pair<>(0, 2)), model.winningCells.getValue());
         assertTrue(host.click("Reset Game"));
         idle();
         assertEquals(9, count(""));
+    }
+
+    @Test
+    public void aColumnWinIsShownAndMarkedInTheModel() {
+        // The first player takes cells 0, 3 and 6 and the second takes 1 and 2, so the left
+        // column, (0,0) to (2,0) in the model, is completed on the fifth tap.
+        String first = play(0, 1, 3, 2, 6);
+        assertNotNull(host.find("Winner: " + first + "!"));
+        assertWinningLine(Arrays.asList(new Pair<>(0, 0), new Pair<>(1, 0), new Pair<>(2, 0)));
+    }
+
+    @Test
+    public void theMainDiagonalWins() {
+        String first = play(0, 1, 4, 2, 8);
+        assertNotNull(host.find("Winner: " + first + "!"));
+        assertWinningLine(Arrays.asList(new Pair<>(0, 0), new Pair<>(1, 1), new Pair<>(2, 2)));
+    }
+
+    @Test
+    public void theAntiDiagonalWins() {
+        String first = play(2, 0, 4, 1, 6);
+        assertNotNull(host.find("Winner: " + first + "!"));
+        assertWinningLine(Arrays.asList(new Pair<>(0, 2), new Pair<>(1, 1), new Pair<>(2, 0)));
     }
 
     @Test
@@ -92,4 +131,15 @@
         assertEquals(1, count("X"));
         assertEquals(opened + 1, count("O"));
     }
+
+    @Test
+    public void tappingAnOccupiedCellLeavesTheBoardAndTheTurnAsTheyAre() {
+        String first = play(0);
+        String second = first.equals("X") ? "O" : "X";
+        tap(0);
+        assertEquals(1, count(first));
+        assertEquals(0, count(second));
+        assertEquals(8, count(""));
+        assertNotNull(host.find("Current Player: " + second));
+    }
 }
